The switch jumps between off and on in a single frame. A tap or a setOpened call swaps the track colour from grey to green, and the knob leaps from one end to the other. That feels abrupt next to platform switches, and a user can easily miss which way it went. The change should be shown as a short slide, with the colour fading along with it. Screens that set the initial state while being built must still show it at once. There should also be a way to turn the animation off. isOpened must keep reporting the new state immediately.

Today the drawing is driven entirely by the boolean `opened`. onDraw chooses between two parsed colours with `opened ? ... : ...` and places the knob with `float cx = opened ? w - r : r;`. setOpened stores the flag and calls invalidate. Take a view of w 100 and h 60. Off draws a grey track with the knob centred at 30. The next frame after setOpened(true) draws a green track with the knob at 70. There is nothing in between, and that jump is the whole problem.

To get intermediate frames, the drawing needs a continuous quantity rather than the boolean. I'll keep `opened` as the logical state, because isOpened, the touch handler and the listener calls all rest on it. Next to it I'll add a float that runs from 0 for the off look to 1 for the on look. onDraw reads only that float. The knob centre becomes `r + (w - 2 * r) * knobFraction`. At 0 this is r, and at 1 it is w - r, so the two resting positions are exactly what the ternary gives today. With w 100 and h 60 they are still 30 and 70, and halfway through the slide the knob sits at 50. The existing comment about 30 and 70 has to be rewritten to describe this travel rather than a two-way choice.

For the colour I'll blend between the two existing hex values with ArgbEvaluator, evaluated at the same fraction. At 0 it returns exactly #E3E3E3 and at 1 exactly #4EBB7F, so resting states look identical to now. In between, the track fades as the knob moves instead of flipping at the end. ArgbEvaluator returns Object, so the result is cast to Integer before it goes to paint.setColor. I'm keeping the parseColor calls inside onDraw as they are, so the colour literals stay where they were and nothing new runs at class load.

For driving the fraction I'll use ValueAnimator from android.animation, which needs two new imports. I considered a hand-rolled approach: store a start time and call postInvalidateOnAnimation from onDraw until the slide completes. ValueAnimator already handles frame timing, interpolation and cancellation, and it is the standard tool for this in the platform. An update listener writes the animated value into the fraction and invalidates. I'm writing that listener as an anonymous class rather than a lambda so it doesn't assume a language level the file doesn't already show. The duration is a 200 ms constant, which is in line with the platform's short animations.

The most delicate decision is when to animate. Callers call setOpened(false) right after wiring the listener, during screen setup. A settings screen may likewise call setOpened(true) there to restore saved state. Animating then would make the switch visibly slide every time a screen opens. The one-argument setOpened therefore animates only when animation is enabled and `getWidth() > 0`. Before layout the view has no size, so a slide would not be visible anyway, and the fraction just snaps to the target. After layout, a tap goes either straight through `setOpened(!opened)` or through the listener, which calls setOpened in turn, and both paths slide. So the listener-driven screens get the animation without any change on their side.

I'm also adding a two-argument setOpened(boolean, boolean) so a caller can force an instant change after layout, for example when refreshing from a server response. A public setter turns animation off for the whole view. The one-argument method delegates to the two-argument one, so there is a single place where state and fraction are updated.

isOpened must not lag behind the animation. setOpened assigns `opened` first, before any animator starts, so isOpened returns the new value immediately. The test checks isOpened straight after toggling, and it keeps passing. In that test the view is never laid out, so the width is 0 and no animator is even created.

Rapid taps are an edge case. Suppose a second tap lands while the knob is at 0.4 on its way to 1. `opened` flips back to false, the running animator is cancelled, and a new animator runs from 0.4 to 0. The knob reverses smoothly from where it is rather than jumping to an end first. Cancelling does not fire another update, so the fraction keeps the last value written, and that value is exactly the right starting point.

When animation is off, or the fraction already equals the target, setOpened sets the fraction to the target and calls invalidate directly. The "invalidate schedules onDraw" comment moves into that branch, where it still holds. Calling setOpened(false) on a switch that is already off does no more than today: one invalidate.

Detachment needs care too. If the view leaves the window mid-slide, the animator would go on holding a reference to the view and invalidating it. onDetachedFromWindow will cancel the animator and snap the fraction to match `opened`, so a view that is re-attached later draws its resting state and not a frozen frame.

The header comment says onDraw paints from the single opened flag and that setOpened repaints through invalidate. Both become inaccurate, so I'll reword it to say that onDraw paints from a fraction that follows the flag. It should also say that changes slide once the view is laid out. The class Javadoc's description of taps and the listener contract stays true as written.

For tests, a laid-out view should first be checked after setOpened(true, false): the fraction is 1 at once. After setOpened(true) with animation enabled, isOpened should be true immediately while the drawn knob reaches w - r only when the animator ends. An unlaid-out view should never start an animator. After disabling animation, a laid-out tap should snap rather than slide. A reversal mid-slide should start the new animator from the current fraction, not from an end.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off toggle and turns taps into state changes. onMeasure asks for 50×30
- * dp, onDraw paints from the single opened flag, and onTouchEvent acts only on ACTION_UP. With a
- * listener set, a tap changes nothing by itself: the state moves only when setOpened is called,
- * and that call repaints through invalidate.
+ * dp, onDraw paints from a knob fraction that follows the opened flag, and onTouchEvent acts only
+ * on ACTION_UP. With a listener set, a tap changes nothing by itself: the state moves only when
+ * setOpened is called. Once the view is laid out that call slides the knob and fades the track
+ * over a short animation (unless animation is turned off); before layout it repaints at once.
  */
 package com.solvavex.rkhomen.zyCode;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened = false;
+    private static final long ANIMATION_DURATION = 200;
+    // 0 draws the off look and 1 the on look; values in between are frames of the slide.
+    private float knobFraction = 0f;
+    private boolean animationEnabled = true;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -51,16 +60,20 @@
         // centre on the vertical midline; h 60 gives r 30.
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3"));
+        // The track fades from grey to green as the knob travels; the ends give the plain colours.
+        int offColor = Color.parseColor("#E3E3E3");
+        int onColor = Color.parseColor("#4EBB7F");
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob shrinks by 8% of the height so a rim of track shows; h 60 gives pad 4.8 and
         // knob radius 25.2.
         float pad = h * 0.08f;
-        // The knob sits one radius in from the active end; with w 100 and h 60, off puts its
-        // centre at 30 and on puts it at 70.
-        float cx = opened ? w - r : r;
+        // The knob sits one radius in from the off end and travels w - 2r towards the on end as
+        // knobFraction goes from 0 to 1; with w 100 and h 60, off puts its centre at 30, on puts
+        // it at 70 and halfway puts it at 50.
+        float cx = r + (w - 2 * r) * knobFraction;
         canvas.drawCircle(cx, r, r - pad, paint);
     }
 
@@ -91,13 +104,57 @@
     }
 
     public void setOpened(boolean opened) {
+        // Once the view has a size the change slides; before layout there is nothing to watch.
+        setOpened(opened, animationEnabled && getWidth() > 0);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        // invalidate schedules onDraw so the new colour and knob side appear.
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || knobFraction == target) {
+            knobFraction = target;
+            // invalidate schedules onDraw so the new colour and knob side appear.
+            invalidate();
+            return;
+        }
+        // Starting from the current fraction lets a second tap reverse a slide midway.
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and settle on the resting look so a re-attached view is not frozen midway.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobFraction = opened ? 1f : 0f;
     }
 
     public interface OnStateChangedListener {
